An action built with a code that nobody has assigned, such as 15 or -1, is accepted without complaint and wipes the form when it runs. A mistyped or outdated code on a button therefore costs the user whatever they have typed, and nothing points to the mistake. Codes outside 0 to 14 should be refused with an IllegalArgumentException as soon as the action is created, and the message should give the bad code and the accepted range. Every code from 0 to 14 must keep doing what it does today, including 14, which resets the form.

The constructor stores whatever int it receives, and its own comment admits that kind is not checked. The switch in invoke() then sends everything without a branch to default, which calls resetFormState() on the view model and returns Unit.INSTANCE. So the catch-all for unknown codes is also one of the most destructive things this class can do: it throws away form state. A wrong code does not look like a failure at all, it looks like a form that empties itself.

The cause is that default has two jobs. It is the home of a legitimate code, 14, and it is also where every mistake lands. TeamActionButtons builds an action with 14, so that value is in real use and has to go on resetting the form. The two roles have to be separated before unknown values can be treated differently: 14 gets a branch of its own with the same call and the same return value, and default stops touching the view model.

Next is the question of where to refuse a bad code. Throwing only from default would be the smallest step, but invoke() runs when the callback fires, probably on a tap, and by then the stack trace says little about who chose the number. The constructor is where the caller passes the code, so a check there fails at the line that is wrong, and it fails even if nobody ever presses the button. Quietly doing nothing for unknown codes would protect the form, but it would leave a dead button and hide the mistake just as well as the reset does now.

With values: new DispatchAction(viewModel, -1) succeeds under the present lines, and its invoke() reaches default, resets the form and returns Unit.INSTANCE. Under the new lines the constructor compares -1 with FIRST_KIND, which is 0, and throws IllegalArgumentException with the message "Unknown action code: -1 (expected 0 to 14)". new DispatchAction(viewModel, 14) gets past the check because 14 is not greater than LAST_KIND, and invoke() lands in case 14, which calls resetFormState() and returns Unit.INSTANCE, the same result as today.

A range check is enough because the assigned codes run from 0 to 14 with no holes, once 14 is a named branch. I keep both ends as private constants so that the condition and the message cannot drift apart. The price is that whoever adds code 15 has to raise LAST_KIND too. If they forget, the constructor rejects their new code the first time it is used, which is loud and easy to trace, and the comment on the constant says what to do.

The default branch still needs a body. Since kind is final and checked on the way in, it can only be reached if somebody raises LAST_KIND without writing the matching branch. That is a fault inside this class and not a bad argument, so it throws IllegalStateException. Leaving the reset there as a fallback would bring back the same silent wipe for exactly that slip.

Two comments become false and have to follow. The class comment says the default resets the form and that every branch returns Unit.INSTANCE; it should name 14 and limit the second claim to branches that handle a code. The constructor comment gives 14 and -1 as examples of the same fall-through, whereas they now part ways, so it should describe the check and the exception. The check comes before either field is assigned, and the parameter order and the two public fields stay as they are.

The codes I know TeamActionButtons to pass, 7, 8, 12, 13 and 14, all lie inside the range. Whether any other caller leans on the fall-through with a higher number still has to be checked, since such a caller would now get an exception. Tests should pin both edges: 0 and 14 construct, -1 and 15 throw with the code in the message, and invoking 14 calls resetFormState() exactly once. Invoking each code from 0 to 14 without an exception would also catch a range that outgrows the switch.

@@ -1,8 +1,9 @@
 /*
  * Turns an int code into one call on a TeamRolesViewModel, so one class can serve as many
  * different no-argument callbacks. Several codes share a target: 0 and 7 clear the error, 2 and 8
- * clear loading, and 5, 9, 10 and 11 load members. Codes 4 and the default reset the form, and 3
- * and 13 run the stored error callback. Every branch returns Unit.INSTANCE.
+ * clear loading, and 5, 9, 10 and 11 load members. Codes 4 and 14 reset the form, and 3 and 13
+ * run the stored error callback. The codes run from 0 to 14 without a gap, and any other value is
+ * refused when the action is created. Every branch that handles a code returns Unit.INSTANCE.
  */
 package team.members.ui;
 
@@ -10,14 +11,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchAction implements Function0 {
+    /** The lowest code that invoke handles. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest code that invoke handles. Raise it together with adding a branch for a new code,
+     * otherwise the constructor refuses that code.
+     */
+    private static final int LAST_KIND = 14;
+
     public final int kind;
     public final TeamRolesViewModel owner;
 
     /**
-     * The view model comes first, then the code. kind is not checked, so a value such as 14 or -1
-     * falls through to resetFormState.
+     * The view model comes first, then the code. kind is checked here and not in invoke, so a
+     * wrong code fails where it was chosen and not later, when the callback runs.
+     *
+     * @throws IllegalArgumentException if kind is not one of the codes 0 to 14
      */
     public DispatchAction(TeamRolesViewModel owner, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action code: " + kind
+                            + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -96,9 +113,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 14:
+                // Same target as code 4.
                 this.owner.resetFormState();
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown codes, so this is reached only if LAST_KIND was
+                // raised without a matching branch. The form must not be reset by accident here.
+                throw new IllegalStateException("No branch for action code: " + kind);
         }
     }
 }
